The player label lambdas accept any integer as their kind, and anything outside the eight known values quietly renders the "ShowCarPlayer" label. A mistyped or out-of-range kind therefore produces a plausible but wrong menu entry, and its trace events are filed under the key that belongs to the last list entry, so the mistake is hard to spot. Only kinds 0 through 7 mean anything. Any other value should be rejected as soon as an instance is created. Kind 7 should be a named case of its own and no longer a catch-all. The eight shared instances must keep rendering exactly what they render today.

The class is a single Function2 whose behaviour is chosen by an int kind, fixed in the constructor. invoke switches on that kind. Cases 0 through 6 each name a string resource and a trace key, and the last branch is a plain default that renders ShowCarPlayer under the lambda-8 trace key. The comment on the kind field states this outright: any value other than 0 to 6 falls through to the default branch.

That catch-all is the weakness. The constructor is public and copies whatever int it receives into the field with no check. new PlayerButtonLambdas(8), new PlayerButtonLambdas(-1) or a slip such as 17 in place of 7 all give an object that looks valid. When composed, it calls AppHeaderText.render with the ShowCarPlayer string and emits trace events tagged as lambda-8 at PlayerScreen.kt:1454. Nothing shows that the kind was wrong. The screen gets a real-looking menu label and the trace points at an entry that was never meant to be involved. Kind 7 also has no case of its own. It is correct only by accident of being the fallback.

Two examples show the difference. With kind 7 today, invoke reaches the default branch, resolves R.string.ShowCarPlayer and traces with key 1512143117. With the fix, kind 7 reaches an explicit case 7 with the same body and gives the same string and the same key. With kind 9 today, construction succeeds and invoke renders ShowCarPlayer under key 1512143117, exactly like kind 7. With the fix, the constructor throws IllegalArgumentException naming 9 and the accepted range 0 to 7, so no object exists that could reach composition.

I want the failure to happen at construction and not during composition. An exception thrown in the middle of a composable body fires far from the code that built the bad instance, and the stack points into the composer. The constructor is where the wrong number is actually written. All eight shared instances are created in static initialisers with the literals 0 through 7, so they pass the check. Wrapping them under matching keys in PlayerComposableSingletons works exactly as before. The range check uses the inclusive bounds kind < 0 || kind > 7. Both 0 and 7 must be accepted, and the boundary test should cover -1, 0, 7 and 8.

Rejecting in the constructor alone would leave a switch whose default still renders a label. I therefore turn the old default body into case 7 and add a new default that throws IllegalStateException with the kind in the message. For an instance built through the constructor, that branch cannot be reached. It exists so the switch states plainly that there is no ninth label, and so that, if a kind ever gets past the constructor, it fails loudly and never mislabels a menu entry. Since every path through the switch now returns or throws, the method still compiles without a trailing return.

Another option the code suggests is clamping: map unknown kinds to 7, or to kind modulo 8. That only formalises the current behaviour and would turn a typo into some other wrong label. A second option is to leave the constructor alone and have only invoke throw. That puts the error in composition, which is the worse place for the reasons above. Replacing the int with an enum would be the thorough fix. But kind is a public final int, and code elsewhere may read it, so changing its type is not a compatible change. Checking the range keeps the field and the constructor signature as they are.

Some comments become false with this change and have to be fixed. The javadoc on kind currently describes the fall-through as intended. It will instead say that only 0 through 7 are valid and that each one maps to exactly one resource and one trace key. The comment above the last case says the default covers kind 7 and any out-of-range kind. It will instead describe case 7 as ending the second group with ShowCarPlayer. The comment in case 3 says kind 3 shows the resource "that the default branch shows for kind 7". It will say kind 7 directly, since the default no longer renders anything.

The rest of invoke does not change. The skip check on the low two bits of the changed flags, the paired trace start and end calls, and the AppHeaderText.render arguments (nulls, zeros, composer, 0, 125) are the same in every branch, including the renamed case 7. The returned Unit.INSTANCE is also unchanged.

A test should pin down several things. Constructing kinds 0 through 7 succeeds, and constructing -1 and 8 throws IllegalArgumentException whose message contains the bad value. Each of the eight shared constants still reports kinds 0 through 7 in declaration order. Kind 3 and kind 7 resolve the same ShowCarPlayer resource and differ only in trace key. Comparing the keys 1733429495 and 1512143117 while tracing is enabled makes that visible.

Callers will notice only one thing: a constructor call with a kind outside 0 to 7 now throws where it used to return a working object. No code in the program relies on that, since the only users go through the eight shared constants.

@@ -39,12 +39,17 @@
     public static final PlayerButtonLambdas PlayerShowCarListLambda = new PlayerButtonLambdas(7);
 
     /**
-     * Any value other than 0 to 6 falls through to the default branch, which renders the same
-     * resource as kind 7.
+     * One of 0 through 7; the constructor rejects anything else, so every instance maps to exactly
+     * one resource and one trace key.
      */
     public final int kind;
 
     public PlayerButtonLambdas(final int kind) {
+        // Only the eight known kinds have a label; an unknown kind used to render ShowCarPlayer
+        // under kind 7's trace key, hiding the mistake, so it is refused here instead.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown player button kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
     }
 
@@ -128,8 +133,7 @@
                         ComposerKt.traceEventStart(1733429495, changed, -1, "com.obmenia.simple.mp.compose.screens.main.player.ComposableSingletons$PlayerScreenKt.lambda-4.<anonymous> (PlayerScreen.kt:486)");
                     }
 
-                    // Kind 3 shows ShowCarPlayer, the same resource that the default branch shows
-                    // for kind 7.
+                    // Kind 3 shows ShowCarPlayer, the same resource that kind 7 shows.
                     AppHeaderText.render(null, StringResources_androidKt.stringResource(R.string.ShowCarPlayer, composer, 0), 0L, 0L, null, 0, 0, composer, 0, 125);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -194,8 +198,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Default covers kind 7 and any out-of-range kind, rendering ShowCarPlayer.
-            default: {
+            // Kind 7 closes the second group with ShowCarPlayer, the same resource as kind 3.
+            case 7: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -213,6 +217,10 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 through 7, so this cannot be reached by an instance
+            // built through it; fail loudly rather than render a label under a wrong trace key.
+            default:
+                throw new IllegalStateException("Unknown player button kind " + kind);
         }
     }
 }
